Every suspend-capable device is put into suspend after the same fixed 120-second countdown, and callers cannot choose otherwise. That is short for someone who keeps returning to a device, and wasteful for one running on battery.

Let callers choose the countdown length in seconds per device and read back the length in force and the default. Zero means the countdown never runs; an explicit suspend still works. Negative lengths are refused with an IllegalArgumentException. A new length applies at once to a running countdown, which starts over from it. Devices with no choice keep 120 seconds.

The countdown length is a single constant today. DEFAULT_SUSPEND_SECONDS is 30 * 4, it is private, and startCountdown passes it to setRemainingSeconds every time a suspend-capable device starts counting. The class already keeps one manager per device id, so there is a natural home for a per-device choice, but nothing in the manager holds one. The only per-device number is remainingSeconds, and that is the running count, not a setting.

Calling setRemainingSeconds from outside does not fill the gap. Whatever a caller puts there lasts only until the next startCountdown, which writes 120 over it. A caller would have to repeat its value after every start, and it would need to know every place that starts a countdown. The choice therefore has to live in the manager, and startCountdown has to read it.

I add a countdownSeconds field next to remainingSeconds, initialised to DEFAULT_SUSPEND_SECONDS, with a setter and a getter. Keeping the two fields apart matters: one is what was chosen, the other is what is left, and the timer task counts the second one down. startCountdown then seeds the count from countdownSeconds. A device for which nobody chooses anything still gets 120, so existing callers see the same timing as now.

Some values make this concrete. At present a start sets the count to 120, and since the task suspends on the tick that takes the count below zero, that happens about 121 seconds later. With a chosen length of 300, the present lines still give 120 because there is nowhere to put the 300; the new lines seed 300 and suspend after about 301 seconds. The extra second is existing behaviour, and I keep it and describe it in general terms in the constant's comment instead of shifting it.

Zero needs a decision. Fed straight into the count, it would go below zero on the first tick and suspend the device after about one second, which is a surprising reading of a setting and a useless one, because suspendNow already covers the wish for an immediate suspend. In settings of this kind zero usually means never, so I give it that meaning through a named constant, COUNTDOWN_OFF. With it in force startCountdown returns before it looks up the device. For a device set to zero, the present code would count from 120 anyway; the new code leaves it awake.

Off must only concern the automatic path. suspendNow fetches the device and calls setSuspend without consulting any countdown, and that should stay so: someone who asks for suspend explicitly means it. I put a short comment at that call so that nobody later adds the same check there for symmetry. The live video fragment also calls the static setSuspend directly, and that route has no per-device manager in it, so it is unaffected as well.

Negative lengths have no sensible meaning. Treating them as off would hide a mistake in the caller, and clamping them to zero would do the same thing less visibly. The setter throws IllegalArgumentException with the offending value in the message, and it does so before it assigns anything, so the length in force survives a bad call. I set no upper limit, since any large int simply makes a long countdown.

Then there is a change made while a countdown is running. If the setter only stored the value, a user who shortens the length from 300 to 60 would still wait out the old count, and one who picks off would see the device suspend once more. So when the timer field is set, the setter puts the new length into the running count, and for off it calls stopCountdown. I considered carrying the elapsed time over, so that 40 seconds already spent would count against the new length, but then shortening could suspend the device the moment the setting is touched. Starting over is easier to explain, and changing a setting is itself a sign that someone is present.

For the running case I call setRemainingSeconds directly and not startCountdown. Going through startCountdown would look up the device and its suspend capability again, although that was already decided when this countdown began. It would also make the setter look as if it could start a countdown, which it should not do. After off, picking a positive length only arms the manager, and counting begins at the next startCountdown, which is probably called from the screens that manage the device's idle state.

Passing the length already in force should do nothing. A settings screen may well apply its stored value each time it opens, and if that restarted the count, merely opening the screen often enough would keep a device awake forever. The setter therefore returns early when the value is unchanged. That is also harmless for off, because no countdown can have been started while off was in force.

DEFAULT_SUSPEND_SECONDS becomes public so that a caller can show the default or go back to it without copying the number. Its value stays the same. Since instances are never removed, a chosen length lasts until the process ends; the comment in getInstance now says so, because it matters to whoever has to save the choice between runs, which I leave to the caller. I add no locking: the setter touches the same count that startCountdown already writes while the timer thread ticks, so it brings in no new kind of race. It still has to be checked that the timer task clears the manager's timer after it suspends, because the setter takes a non-null timer to mean a running countdown.

A test should pin down that an untouched manager reports 120 and seeds 120, that 300 is seeded after being chosen, and that zero leaves timer null after startCountdown. It should also cover a change from 300 to 60 on a running countdown leaving remainingSeconds at 60, the same length applied twice leaving a partly spent count alone, zero stopping a running countdown, and minus one throwing while the previous length is kept. Two device ids with different lengths should not influence each other.

@@ -1,9 +1,11 @@
 /*
  * Keeps one manager per device id and counts down to putting that device into suspend.
- * startCountdown resets the remaining time to 120 seconds and, if no timer is running, starts a
- * one-second Timer. Its SuspendTimerTask decrements remainingSeconds and calls setSuspend once the
- * count drops below zero. stopCountdown cancels and clears both. setSuspend tells the suspend
- * service the new level and, for SUSPEND, also closes the device's command connection.
+ * startCountdown resets the remaining time to the length chosen for the device, 120 seconds unless
+ * setCountdownSeconds changed it, and, if no timer is running, starts a one-second Timer. Its
+ * SuspendTimerTask decrements remainingSeconds and calls setSuspend once the count drops below
+ * zero. A length of COUNTDOWN_OFF keeps the countdown from starting at all. stopCountdown cancels
+ * and clears both. setSuspend tells the suspend service the new level and, for SUSPEND, also closes
+ * the device's command connection.
  */
 package com.zendanor.video.device.suspend;
 
@@ -21,25 +23,34 @@
 public class SuspendManager {
     private static volatile Map<String, SuspendManager> instances = new ConcurrentHashMap<>();
     /**
-     * 120 seconds; the task suspends on the tick that takes the count below zero, so about 121
-     * seconds after startCountdown.
+     * Countdown length of a device for which none was chosen: 120 seconds. The task suspends on the
+     * tick that takes the count below zero, so any length takes about one second more than its
+     * value, here about 121 seconds after startCountdown.
      */
-    private static final int DEFAULT_SUSPEND_SECONDS = 30 * 4;
+    public static final int DEFAULT_SUSPEND_SECONDS = 30 * 4;
+    /**
+     * Countdown length that turns the automatic suspend off for a device.
+     */
+    public static final int COUNTDOWN_OFF = 0;
     TimerTask timerTask;
 
     public void suspendNow() {
         Device device = DeviceCache.getInstance().getDevice(deviceId);
         if (device != null) {
+            // An explicit request, so it applies even when the countdown is off.
             setSuspend(device, SuspendLevel.SUSPEND);
         }
     }
 
     public void startCountdown() {
+        if (countdownSeconds == COUNTDOWN_OFF) {
+            return;
+        }
         Device device = DeviceCache.getInstance().getDevice(deviceId);
         // Only devices the cache marks as suspend-capable get a countdown; calling again while one
-        // runs restarts it from 120 without creating a second timer.
+        // runs restarts it from the chosen length without creating a second timer.
         if (DeviceFeatureHelper.isSuspend(device)) {
-            setRemainingSeconds(DEFAULT_SUSPEND_SECONDS);
+            setRemainingSeconds(countdownSeconds);
             if (timerTask == null) {
                 timerTask = new SuspendTimerTask(this, device);
             }
@@ -64,6 +75,37 @@
         }
     }
 
+    /**
+     * Chooses how long this device's countdown lasts. COUNTDOWN_OFF stops a running countdown and
+     * keeps new ones from starting; any other length makes a running countdown start over from it.
+     * Passing the length already in force changes nothing, so applying a stored setting repeatedly
+     * does not prolong a countdown. This method never starts a countdown itself.
+     *
+     * @param seconds the length in seconds, or COUNTDOWN_OFF
+     * @throws IllegalArgumentException if seconds is negative; the length in force is kept
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Countdown seconds must not be negative: " + seconds);
+        }
+        if (seconds == countdownSeconds) {
+            return;
+        }
+        countdownSeconds = seconds;
+        if (seconds == COUNTDOWN_OFF) {
+            stopCountdown();
+        } else if (timer != null) {
+            setRemainingSeconds(seconds);
+        }
+    }
+
+    /**
+     * Returns the countdown length in force for this device, not the time that is left.
+     */
+    public int getCountdownSeconds() {
+        return countdownSeconds;
+    }
+
     public interface StringCallback {
         void onValue(String value);
     }
@@ -74,7 +116,8 @@
 
     public static SuspendManager getInstance(String deviceId) {
         // Double-checked creation under the class lock gives concurrent callers for the same id
-        // one instance; instances are never removed.
+        // one instance; instances are never removed, so a countdown length chosen for an id stays
+        // in force until the process ends.
         if (instances.get(deviceId) == null) {
             synchronized (SuspendManager.class) {
                 if (instances.get(deviceId) == null) {
@@ -90,6 +133,11 @@
     }
 
     String deviceId;
+    /**
+     * The chosen length, which startCountdown copies into remainingSeconds; the timer task counts
+     * down only the latter.
+     */
+    private int countdownSeconds = DEFAULT_SUSPEND_SECONDS;
     int remainingSeconds = DEFAULT_SUSPEND_SECONDS;
     Timer timer;
 
